When the bind-phone success dialog is closed before its animation finishes, for example with the back key, the success event may never go out. The phone is already bound by then, so the waiting flow must still hear about it, exactly once per dialog.

The only place that posts BindPhoneSuccessEvent is onAnimationEnd, which then calls dismiss(). dismiss() itself closes the window and unbinds the views without saying anything to subscribers. So the event depends on the animation running to its end. If the user leaves early, the Lottie view is detached, which probably cancels its animation without an end callback, and whoever waits for the tag waits forever. Back leads to dismiss() by default in an Android dialog; whether CommonDialog turns that off still has to be checked, but any other early dismiss() has the same gap.

I want every real close to deliver the event, so dismiss() is the right place for the second post. Reacting to animation cancellation instead would tie the result to how Lottie reports a detached view. Moving the post entirely into dismiss() would be wrong too: its body is skipped when the activity reference is cleared, and the comment in onAnimationEnd says the event must still go out then. Both paths therefore share one helper, guarded by a boolean, because the normal path goes through both.

In dismiss() I post last, after super.dismiss() and the unbind, so a subscriber that reacts synchronously finds the dialog already closed. The flag is set before posting, so a nested call cannot post again. On the normal path the order stays as it is: event first, then close. A per-instance flag suits the callers, which build a new dialog for each show().

Take the tag "login". With the animation finishing, subscribers get one event today and one afterwards. With dismiss() called halfway through, they probably get none today and get one carrying "login" afterwards. A dismiss() before show() still posts nothing, since isShowing() is false. A test should pin down the early close, the normal end and a repeated dismiss(), expecting exactly one event in each.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that plays a Lottie animation once a phone number is bound. When the
  * animation ends, it posts a BindPhoneSuccessEvent carrying the caller's tag over EventBus and
- * closes itself. It holds the activity through a weak reference, so show and dismiss skip their
+ * closes itself; if it is closed earlier, it posts the event at that point instead. It holds the
+ * activity through a weak reference, so show and dismiss skip their
  * work once the activity is gone. It unbinds its ButterKnife views on the first dismiss that
  * actually closes it.
  */
@@ -43,6 +44,11 @@
    */
   private String mTag;
   private Unbinder bind;
+  /**
+   * Set once the success event has gone out, so that the animation end and dismiss do not both
+   * post it.
+   */
+  private boolean successPosted;
 
   public BindPhoneFinishDialog(FragmentActivity context, String tag) {
     super(context);
@@ -70,7 +76,7 @@
       public void onAnimationEnd(Animator animator) {
         // The event is posted before dismiss(), so it still goes out when dismiss() does nothing
         // because the activity is gone.
-        EventBus.getDefault().post(new BindPhoneSuccessEvent(mTag));
+        postSuccessEvent();
         dismiss();
       }
 
@@ -105,6 +111,15 @@
       if (bind != null) {
         bind.unbind();
       }
+      // Covers a close before the animation ends; the phone is already bound at this point.
+      postSuccessEvent();
+    }
+  }
+
+  private void postSuccessEvent() {
+    if (!successPosted) {
+      successPosted = true;
+      EventBus.getDefault().post(new BindPhoneSuccessEvent(mTag));
     }
   }
 
